The text field passes every edit to its caller unchanged, however long the text becomes. A screen with a length limit has to enforce it in its own callback, where simply cutting the end can delete text the user typed earlier. Callers should be able to give an optional maximum length, counted as in String.length, that trims only newly entered text. Fields without a limit must behave as today.

Today onValueChangeRemember forwards whatever value it receives straight to onValueChange, and the signature offers only the text, the callback and the placeholder. A caller that needs a limit must therefore enforce it inside its callback. The easy way to do that is value.take(n), which is wrong whenever the cursor is not at the end: the new characters stay and the old tail disappears. The wrapper is a better place for the limit, because it has both contentText and the proposed value and can work out what the user has just inserted.

I add an optional maxLength as the last parameter, with null as its default, so existing positional and named calls still compile and their edits are forwarded unchanged. When a limit is set, a small helper finds the common prefix and suffix of the two strings, treats the middle as the insertion, and shortens only that middle. Take contentText "abcd", a limit of 6, and "XYZ" pasted after "ab". The present lines report "abXYZcd", which has 7 characters. The new lines report "abXYcd", whereas take(6) would give "abXYZc" and lose the "d". Rejecting the whole edit would be simpler, but a paste that is one character too long would then do nothing, which looks broken.

Text supplied by the caller may already exceed the limit, for example an older saved value. The helper therefore uses the larger of maxLength and the current length as its bound. With "abcdefgh" and a limit of 5, deleting the last character still reports "abcdefg", so the user can shorten the text step by step but cannot make it longer. The length counts UTF-16 units, so a cut could fall inside an emoji. If the last kept character is a high surrogate, I drop it too: adding an emoji to "abcd" with a limit of 5 reports "abcd" again, not half a pair.

The wrapper now reads contentText and maxLength, so both must become remember keys beside onValueChange. Otherwise it would compare edits with stale text. That means a new lambda whenever the text changes, which is cheap, and the comment about the key has to be rewritten. I keep calling the callback even when trimming leaves the text unchanged, so its contract stays simple. Two limitations remain. The callback carries only a String, so the cursor is not corrected after a trim in the middle. The limit also applies to text an input method is still composing, so a long kana reading can be trimmed before it is converted to shorter kanji.

Tests should pin down the paste in the middle, an insertion into a full field, a deletion from text over the limit, and the emoji at the boundary. One more case should pass no limit and expect a long value to arrive unchanged. The helper is private, so these tests should go through CustomTextField and check what the callback receives.

@@ -36,7 +36,9 @@
 fun CustomTextField(
     contentText: String,
     onValueChange: ((String) -> Unit)? = null,
-    placeholder: String? = null
+    placeholder: String? = null,
+    // Longest text the user can enter, counted as in String.length; null means no limit.
+    maxLength: Int? = null
 ) {
     // Remembered so the same source survives recomposition; BasicTextField emits focus events into
     // it, and the next line reads them.
@@ -45,10 +47,14 @@
     val textColor = colorResource(R.color.normal_text)
     val textStyle = TextStyle(color = textColor, fontSize = 18.sp)
 
-    // Keyed on onValueChange, so the wrapper is rebuilt only when a different callback arrives;
+    // Keyed on everything the wrapper reads, so an edit is always compared with the current text;
     // with a null callback, edits are dropped and the field keeps showing contentText.
-    val onValueChangeRemember = remember<(String) -> Unit>(onValueChange) {
-        { value: String -> onValueChange?.invoke(value) }
+    val onValueChangeRemember = remember<(String) -> Unit>(onValueChange, contentText, maxLength) {
+        { value: String ->
+            val accepted = if (maxLength == null) value
+            else limitInsertion(contentText, value, maxLength)
+            onValueChange?.invoke(accepted)
+        }
     }
 
     BasicTextField(
@@ -90,6 +96,23 @@
     )
 }
 
+/*
+ * Shortens the part of newText that was inserted into oldText until the result fits maxLength.
+ * Text around the insertion is kept. If oldText is already too long, it may shrink but not grow.
+ */
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return newText
+
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair at the cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return prefix + kept + suffix
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
